Grass pass-through on the client cannot be turned off. As long as the player holds a blade or a sword and the server accepts the channels, aiming and sword targeting always go through cuttable grass. A player who wants to hit or inspect the grass itself has no way to get that back short of putting the item away. Add a client-side on/off switch, on by default so nothing changes unless someone uses it. While it is off, aiming and sword targeting must treat grass like any other block, and no grass hit recorded earlier may surface afterwards.

Today the whole grass pass-through hangs on what the player holds and whether a channel can be sent. canAim is a single && chain over field_1724 being present and being the camera, method_7325 being false, GrassTargets.isBlade on the held item and ClientPlayNetworking.canSend for the aim channel. hidesGrass is the same idea for swords and the swing channel. Nothing in either chain comes from the player's own choice. If the conditions hold, grass is skipped, and the only way out is to stop holding the item.

The wanted outcome is one client-side switch that turns all of it off at once. Most of this class's decisions end in three places: canAim, hidesGrass, and the private canSkip that wraps GrassTargets.canCut. The Obstruction record and firstGrass are the fourth. I keep the switch as a private static boolean in the class, next to the obstruction field, and start it as true. A running client then behaves exactly as now until some caller flips it. It is not saved anywhere, and nothing a server sees changes. The channels that canAim and hidesGrass test stay untouched, as do AIM_ID, SWORD_SWING_ID and any payload.

I want the switch in every one of those places, not only one. A tempting shortcut is to check it only in canAim and hidesGrass, since the pick mixin gates raycastThroughGrass behind canAim. But the mixin also calls the four-argument canSkip directly, and MinecraftClientMixin calls refreshSwordTarget and firstGrass. If only the entry predicates knew about the switch, any other path into the class would still treat grass as see-through. So canAim and hidesGrass get enabled as the first operand of their chains. The private canSkip becomes enabled && GrassTargets.canCut(...), and remember ignores calls while the switch is off.

Putting enabled first in canAim keeps the existing comment about short-circuiting true: when the switch is off, nothing on field_1724 is touched at all. When it is on, the null check on field_1724 still guards every later call. I reword the comment so it says the switch is read first, and that the result is false whatever the player holds while pass-through is off.

The private canSkip is where the raycast override asks its question. Because the override asks canSkip, a false from the switch makes method_17748 fall back to super.method_17748. Grass then keeps its normal shape, and method_17742 stops on it as on any other block. I fix the comment above the anonymous class_3959, which currently promises that cuttable grass gets the empty shape. That stays true only while the switch is on. The four-argument canSkip most likely funnels into the same private method. The mixin's direct check then also answers false without a second test of the switch, but that is worth confirming when testing.

For the record, I pair two things. setEnabled(false) calls clear(), so a grass hit stored just before the switch goes off cannot be handed back by firstGrass on the next frame. remember returns early while the switch is off, so nothing refills the record in the meantime. firstGrass itself needs no new check: while the switch is off, obstruction is null, and the existing obstruction != null test already yields null. Turning the switch back on keeps nothing from before. The next pick that passes canAim fills the record as it does now.

For callers I expose isEnabled, setEnabled and a toggle that flips the state and returns the new value. A key binding or command in the client entry point can then switch it with one call and report the result. toggle goes through setEnabled rather than writing the field directly, so switching off by toggling also clears the record. These are the only new names, and nothing that exists is renamed or changes signature.

An example under the present lines. The player holds a blade, is the camera entity, method_7325 is false, and the aim channel can be sent. canAim returns true. The pick mixin runs raycastThroughGrass, the grass block's method_17748 answers class_259.method_1073(), and the ray lands on the block behind it. With the new lines and the switch on, every operand is the same plus a leading true, so the result is still true and the ray still passes the grass.

The same situation with the switch off. canAim returns false at the first operand. The private canSkip for that grass position returns false instead of whatever canCut said, so even a direct raycastThroughGrass call gets super.method_17748's shape back. The result is a class_3965 on the grass itself, with the kind field_1332.

The sword path follows directly. refreshSwordTarget begins with !hidesGrass(client) and returns early. With the switch off, hidesGrass is false, so the method never reaches its check on field_1765 or the call to field_1773.method_3190. A sword held against grass therefore no longer triggers the extra target update, and the vanilla target stays as it was. In MinecraftClientMixin, firstGrass returning null sends it down its grass == null branch, which is also what it does today when no obstruction was recorded.

Threading is not a concern worth a volatile or an atomic here. The class is marked client-only, the pick and target refresh run on the client thread, and a key binding would flip the switch from the same thread. A plain static boolean matches how the obstruction field is already held.

I add one sentence to the header comment so its description of the class stays complete. It says the switch exists, that it is on by default, and what being off means for canAim, hidesGrass, the raycast and the record. The javadocs on hidesGrass and remember get matching sentences. For hidesGrass, I also note that refreshSwordTarget stops refreshing, since that follows from its early return.

A test should pin down several things. With the switch off, canAim and hidesGrass are false for a scene that makes them true with it on. remember followed by setEnabled(false) leaves firstGrass returning null. remember called while off leaves firstGrass null even after setEnabled(true). toggle returns false then true from the default state, and isEnabled agrees each time. The existing GrassAimTest cases, which assert that firstGrass returns the recorded grass and null after clearing, run with the default state and must keep passing unchanged. Since the switch is static, each new test should restore it to true afterwards so it cannot leak into the others.

@@ -5,6 +5,9 @@
  * Obstruction holds the first grass hit together with the world and target it was recorded for.
  * firstGrass returns that grass only while both still match by identity, so a record left from an
  * older world or target is ignored. remember fills the record and clear empties it.
+ * A client-side switch, on by default, turns the whole pass-through off at once: while it is off
+ * canAim and hidesGrass answer false, no grass counts as skippable, the raycast stops on grass like
+ * any other block, and no obstruction is recorded or kept.
  */
 package dev.galbedex.client;
 
@@ -35,17 +38,48 @@
 @Environment(EnvType.CLIENT)
 public final class GrassAim {
     private static Obstruction obstruction;
+    private static boolean enabled = true;
 
     private GrassAim() {
     }
 
     /**
-     * The && chain short-circuits, so the null check on field_1724 guards every later call on it.
-     * Aiming also requires that the player is the camera entity, that method_7325 is false, that
-     * the held item is a blade, and that the aim channel can be sent.
+     * Whether grass pass-through is currently on. It starts on, so nothing changes until a caller
+     * turns it off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns grass pass-through on or off. Turning it off also drops any recorded obstruction, so a
+     * grass hit remembered before the switch can no longer surface through firstGrass. Turning it
+     * on keeps nothing from before; the next pick fills the record again.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            clear();
+        }
+    }
+
+    /**
+     * Flips the switch and returns the new state, for a key binding or command that toggles it.
+     */
+    public static boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
+    }
+
+    /**
+     * The && chain short-circuits, so the switch is read first and the null check on field_1724
+     * guards every later call on it. Aiming also requires that the player is the camera entity,
+     * that method_7325 is false, that the held item is a blade, and that the aim channel can be
+     * sent. While pass-through is off this is false whatever the player holds.
      */
     public static boolean canAim(class_310 client, class_1297 camera) {
-        return client.field_1724 != null
+        return enabled
+                && client.field_1724 != null
                 && client.field_1724 == camera
                 && !client.field_1724.method_7325()
                 && GrassTargets.isBlade(client.field_1724.method_6047())
@@ -53,11 +87,13 @@
     }
 
     /**
-     * Unlike canAim, this does not check the camera entity or method_7325; it needs only a sword
-     * in hand and a sendable swing channel.
+     * Unlike canAim, this does not check the camera entity or method_7325; it needs only the
+     * switch to be on, a sword in hand and a sendable swing channel. Since refreshSwordTarget
+     * returns early on false, turning pass-through off also stops sword target refreshes.
      */
     public static boolean hidesGrass(class_310 client) {
-        return client.field_1724 != null
+        return enabled
+                && client.field_1724 != null
                 && SwordStrike.isSword(client.field_1724.method_6047())
                 && ClientPlayNetworking.canSend(GrassCut.SWORD_SWING_ID);
     }
@@ -97,7 +133,8 @@
                 ? class_3959.class_242.field_1347
                 : class_3959.class_242.field_1348;
         // Overrides the per-block shape lookup: cuttable grass gets the empty shape and the ray
-        // continues through it, while every other block keeps its normal shape.
+        // continues through it, while every other block keeps its normal shape. With pass-through
+        // off canSkip is always false, so grass keeps its shape too and the ray stops on it.
         class_3959 context = new class_3959(start, end, class_3959.class_3960.field_17559, fluids, camera) {
             @Override
             public class_265 method_17748(class_2680 state, class_1922 view, class_2338 pos) {
@@ -110,13 +147,18 @@
 
     private static boolean canSkip(class_1922 world, class_3726 context, class_1799 blade, class_2338 pos,
                                    class_2680 state) {
-        return GrassTargets.canCut(world, pos, state, blade, context);
+        // Checked here so the public canSkip and the raycast override both honour the switch.
+        return enabled && GrassTargets.canCut(world, pos, state, blade, context);
     }
 
     /**
-     * Replaces any earlier record; only the latest obstruction is kept.
+     * Replaces any earlier record; only the latest obstruction is kept. While pass-through is off
+     * the call is ignored, so the record stays empty until the switch is turned back on.
      */
     public static void remember(class_638 world, class_3965 grass, class_239 target) {
+        if (!enabled) {
+            return;
+        }
         obstruction = new Obstruction(world, grass, target);
     }
 
